On the general information screen, the street line of the installation address comes out wrong when a house number is absent. If the account has neither an exterior nor an interior number, the user still sees the street followed by the separator and the marker that stands for "no number". A number that arrives empty leaves a dangling joiner, and one left out of the response can crash the screen or print "null". The line should show only the numbers that exist, and the street alone when there are none. Addresses with real numbers must read as they do today.

The success callback builds the street line from three pieces of the address: the street, the exterior number and the interior number. It decrypts a separator that does two jobs. It joins the parts, and it is also the value that means a number is missing. Three branches follow: both numbers present, exterior only, and a final else that takes everything left over.

That final else is the cause of the visible fault. It is reached whenever the exterior number equals the separator, and it prints the interior number without asking whether that one is missing too. The comment above that statement even admits it. So the case where both are missing has no branch of its own, and the marker is shown to the user as if it were a house number.

The second weakness is that absence is recognised in one form only. Both tests are plain equals calls against the separator, so an empty string passes as a real number. A field missing from the JSON would probably stay null after Gson parses it, and then the equals call on the exterior number throws a NullPointerException inside the callback. A null interior number throws as well when the exterior one is real. When the exterior one is the marker, the interior test is skipped and the concatenation prints the word null.

Writing S for the separator and J for the decrypted joiner placed between the two numbers, take the street "Juarez" with both numbers equal to S. Today neither of the first two conditions holds, so the else gives "Juarez" + S + S. With the new code both numbers count as absent, the suffix is empty, and the line is just "Juarez". Now take exterior "12" and interior "". Today both differ from S, so the first branch gives "Juarez" + S + "12" + J with nothing after it. The new code gives "Juarez" + S + "12".

The smallest repair would be one more else-if for the doubly missing case, but that leaves the empty and null forms broken, and adding those checks to each condition would repeat the same three-part test several times over. I prefer to decide presence once per number, in isPresent, and let numberSuffix choose among four plainly separate outcomes. The street stays outside the helper, since it is always printed and nothing about it changes. The helpers are private and static because they depend only on their arguments and the decrypted joiner.

I pass the separator in as an argument instead of decrypting it again in the helper. The callback keeps its local variable, and the comparison and the joining are then certain to use the same value. In isPresent the emptiness check comes first, so equals is never called on a null number. TextUtils.isEmpty covers null and the empty string together, which needs one import from the platform. I do not trim: a number made only of spaces is treated as present, as it is now, because nothing here suggests that the server sends such a thing.

Complete addresses must not move. With exterior "12" and interior "4" the result is "Juarez" + S + "12" + J + "4" before and after. With exterior "12" and interior S it is "Juarez" + S + "12" both times, and with exterior S and interior "4" it stays "Juarez" + S + "4". The home screen and the deep link router both open this screen through showFragment, which takes the same argument as before, so neither needs to change.

A test should go through the combinations of a real number, the marker, an empty string and null for each of the two positions, and compare the whole street line. The ones that matter most are both missing in any form, which must give the bare street, and one real number beside an absent one, which must give a single separator and no joiner. The three combinations that work today belong there too, as a guard on the wording. The old comments about the leftover branch become false, so they go, and the class comment gains a sentence stating the rule.

@@ -4,12 +4,14 @@
  * Activity as the MenuInteractionListener. onViewCreated looks up the text views before calling
  * getInfo, because the response callback writes into them. A loading dialog covers the request and
  * is dismissed in both callbacks; on error the fragment closes itself, and onDestroyView cancels
- * any pending request by tag.
+ * any pending request by tag. The street line shows only the house numbers that the address has,
+ * and the street alone when it has none.
  */
 package mx.dortavo.core.tv.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Returns what follows the street in the address line: both numbers, the only one that is
+     * present, or an empty string when the address has no number at all.
+     */
+    private static String numberSuffix(String numExterior, String numInterior, String separator) {
+        boolean hasExterior = isPresent(numExterior, separator);
+        boolean hasInterior = isPresent(numInterior, separator);
+        if (hasExterior && hasInterior) {
+            return separator + numExterior + StringVault.decryptSafe("129403") + numInterior;
+        } else if (hasExterior) {
+            return separator + numExterior;
+        } else if (hasInterior) {
+            return separator + numInterior;
+        }
+        return "";
+    }
+
+    /**
+     * A number is absent when it is null, empty or equal to the separator.
+     */
+    private static boolean isPresent(String number, String separator) {
+        return !TextUtils.isEmpty(number) && !number.equals(separator);
+    }
+
+    /**
      * Only the session from the cookie store is set on the outgoing UserProfile; Gson serializes
      * it as the request body, and the response is parsed back into a UserProfile.
      */
@@ -148,23 +174,11 @@
                     celPhone.setText(response.phone);
                     accountNumber.setText(response.account);
 
-                    // The decrypted separator also marks a missing number: a number equal to it
-                    // counts as absent. For example, with exterior "12" and interior equal to the
-                    // separator, the second branch runs and shows the street, the separator and
-                    // "12".
-                    String numExterior = response.instalAddress.numExterior;
+                    // The decrypted separator also marks a missing number, so numberSuffix uses it
+                    // both to join the parts and to recognise an absent one.
                     String separator = StringVault.decryptSafe("129402");
-                    // Shows exterior and interior numbers when both are present, otherwise only the one that is
-                    if (!numExterior.equals(separator) && !response.instalAddress.numInterior.equals(separator)) {
-                        streetAndNumber.setText(response.instalAddress.street + separator + response.instalAddress.numExterior
-                                + StringVault.decryptSafe("129403") + response.instalAddress.numInterior);
-                    } else if (!response.instalAddress.numExterior.equals(separator)) {
-                        streetAndNumber.setText(response.instalAddress.street + separator + response.instalAddress.numExterior);
-                    } else {
-                        // Reached whenever the exterior number equals the separator, and shows the
-                        // interior number even if it also equals the separator.
-                        streetAndNumber.setText(response.instalAddress.street + separator + response.instalAddress.numInterior);
-                    }
+                    streetAndNumber.setText(response.instalAddress.street + numberSuffix(
+                            response.instalAddress.numExterior, response.instalAddress.numInterior, separator));
 
                     colony.setText(response.instalAddress.colonia);
                     delegation.setText(response.instalAddress.delegacion);
